The beacon list parsed from the stored dispatcher is private. Only entries with the "b4s" adapter are started, and only when the B4S SDK classes are present; every other entry is dropped without a trace. An integrating app therefore cannot tell which beacons were configured, which were actually started, or which were passed over because their adapter is unsupported or its SDK is missing from the build. Add a read-only way to inspect these three groups after initialisation so that integrators can diagnose their beacon setup. The current startup behaviour must not change.

Today initBeacons does its work only when it gets an Application context on API 18 or later. In that case it sets mNeedToInitBeacon, rebuilds listBeacons through prepareBeacons, and walks the list in initAllBeacons. The loop starts an entry only if its adapter name equals "b4s" and MNGUtils.isClass finds the B4S settings class. It skips everything else without a word. The only public query is isNeedToInitBeacon. That flag says a call got past the context and API checks, but it says nothing about what was parsed or started.

That leaves a real gap for someone integrating the library. Suppose the dispatcher contains two beacons, one for "b4s" and one for some other adapter, and the app ships without the B4S SDK. Nothing gets started and nothing gets logged. From outside, that looks the same as a dispatcher with no beacons at all. The only message the class writes covers a missing dispatcher or a JSON error. A supported-but-absent SDK and an unknown adapter name are both invisible.

What I want is three read-only views. The first is the parsed beacons. The second is the beacons that initAllBeacons really handed to an SDK adapter. The third is the beacons that were parsed but not started. "Started" cannot be worked out from listBeacons alone, because the decision happens inside the loop and depends on a runtime class check. So the loop has to record it. I am adding a third static list, listStartedBeacons. initAllBeacons creates it fresh at the start of each run, and it gets the current beacon appended right after MAdvertiseB4sAdapter.initB4sAdapter returns.

I record the entry after the adapter call and not before it. If initB4sAdapter throws, the exception still propagates exactly as it does now, and the beacon is not reported as started. The recording never changes which beacons are started or in what order. The loop condition, the adapter-name comparison and the isClass check all stay as they are.

For the skipped view I considered a second list filled in the skip branches. But there are two separate skip paths: a non-"b4s" name, and "b4s" with the class missing. Adding branches to both makes the loop noisier. Deriving it is simpler. The skipped beacons are the entries of listBeacons that are not in listStartedBeacons. Both lists hold the very same MAdvertiseBeacon instances, so contains finds them. If MAdvertiseBeacon overrides equals by value, two identical entries would both count as started if either one did. That is probably acceptable, and such entries would be indistinguishable to a caller anyway.

The getters return copies wrapped in Collections.unmodifiableList, with java.util.List as the declared type, which needs one new import. A copy matters because both underlying lists are static and get replaced on every accepted initBeacons call. A caller holding a result should not see it change under them, and a caller should not be able to add to or clear the library's own list. A shared copyOf helper keeps getBeacons and getStartedBeacons to one line each.

The null state needs care. The field comment already says listBeacons is null until initBeacons first passes its checks. The same will be true of listStartedBeacons. So copyOf returns an empty unmodifiable list for null. getSkippedBeacons also guards both fields: with listBeacons null it returns empty, and with listStartedBeacons null it treats every parsed beacon as skipped. In practice the second case should not occur, because prepareBeacons and initAllBeacons always run back to back. Before any accepted call, a caller gets three empty lists and no NullPointerException.

Here are two examples. First, a dispatcher whose "beacons" string is [{"x":{"priority":1,"adapter":"b4s","params":{"appId":"a"}}}], in an app that has the B4S SDK. Today x is parsed and started, and no public method reveals either fact. With the new lines, getBeacons and getStartedBeacons each return a one-element list holding x, and getSkippedBeacons is empty. Second, the same dispatcher in an app without the SDK. Today nothing happens and nothing is reported. Afterwards, getBeacons holds x, getStartedBeacons is empty, and getSkippedBeacons holds x. That last result is exactly the signal an integrator needs.

Partial parses need a word too. The catch comment in prepareBeacons says a JSONException leaves the already-added beacons in the list but unsorted. getBeacons documents its order as the order initAllBeacons walked, not simply the comparator order, so it stays truthful in that case. The missing-dispatcher branch leaves listBeacons empty. initAllBeacons then still creates an empty started list, so all three views are empty. That matches what actually happened.

Some comments become false and must change. The header says "Both fields are static". After the change there are three static fields besides TAG, so I am rewording that sentence and adding one about the new read-only views. The listBeacons field comment gains a line noting that getBeacons exposes a copy of it. The new field gets its own comment saying what it holds and when it is null. The mNeedToInitBeacon comment stays accurate as written.

Nothing changes for existing callers. initBeacons keeps its signature and its void return. isNeedToInitBeacon keeps its name and meaning. No stored preference, dispatcher key or JSON shape is read differently. The change only adds static methods, one private field and the two recording lines in initAllBeacons. The class keeps its process-wide static style and does not use instance state.

A test should pin down the following. All three getters return empty lists before any accepted initBeacons call, including one with a non-Application context. After a run with the SDK class present, a "b4s" beacon appears in the started list and not in the skipped list. A beacon with another adapter name always lands in the skipped list. The returned lists reject modification. A second initBeacons call with a different dispatcher replaces all three views, while a list obtained before that call keeps its old contents.

@@ -3,8 +3,9 @@
  * it supports. initBeacons acts only for an Application context on API 18 or later. It sets the
  * needs-init flag, rebuilds listBeacons through prepareBeacons, and then walks the sorted list in
  * initAllBeacons. That loop hands each "b4s" entry to MAdvertiseB4sAdapter when the B4S settings
- * class can be found. Both fields are static, so each accepted call replaces the list for the
- * whole process.
+ * class can be found. All fields are static, so each accepted call replaces the lists for the
+ * whole process. getBeacons, getStartedBeacons and getSkippedBeacons give read-only copies of
+ * what the last accepted call parsed, started and passed over.
  */
 package com.soltebex;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,7 @@
     /**
      * Null until initBeacons first passes its checks, so initAllBeacons depends on prepareBeacons
      * having run first. After that it holds beacons sorted by MAdvertiseBeaconsComparator.
+     * getBeacons exposes a read-only copy of it.
      */
     private static ArrayList<MAdvertiseBeacon> listBeacons;
 
@@ -41,6 +44,12 @@
      * parsed. No code in this class sets it back to false.
      */
     private static boolean mNeedToInitBeacon = false;
+
+    /**
+     * Beacons from listBeacons that initAllBeacons handed to an SDK adapter during the last
+     * accepted initBeacons call. Null until initBeacons first passes its checks.
+     */
+    private static ArrayList<MAdvertiseBeacon> listStartedBeacons;
 
 
     public static void initBeacons(Context pContext){
@@ -56,6 +65,8 @@
 
     private static void initAllBeacons(Application pApplication){
 
+        MAdvertiseBeaconAdapter.listStartedBeacons = new ArrayList<MAdvertiseBeacon>();
+
         for (int i = 0; i < MAdvertiseBeaconAdapter.listBeacons.size(); i++) {
 
             MAdvertiseBeacon currentBeacon = MAdvertiseBeaconAdapter.listBeacons.get(i);
@@ -66,6 +77,7 @@
 
                 if (MNGUtils.isClass("com.ezeeworld.b4s.android.sdk.B4SSettings")) {
                     MAdvertiseB4sAdapter.initB4sAdapter(currentBeacon, pApplication);
+                    MAdvertiseBeaconAdapter.listStartedBeacons.add(currentBeacon);
                 }
             }
         }
@@ -132,4 +144,44 @@
         return mNeedToInitBeacon;
     }
 
+    /**
+     * Returns a read-only copy of the beacons parsed by the last accepted initBeacons call, in
+     * the order initAllBeacons walked them. Empty if initBeacons has not yet passed its checks.
+     */
+    public static List<MAdvertiseBeacon> getBeacons() {
+        return copyOf(MAdvertiseBeaconAdapter.listBeacons);
+    }
+
+    /**
+     * Returns a read-only copy of the beacons that the last accepted initBeacons call handed to
+     * an SDK adapter. Empty if initBeacons has not yet passed its checks.
+     */
+    public static List<MAdvertiseBeacon> getStartedBeacons() {
+        return copyOf(MAdvertiseBeaconAdapter.listStartedBeacons);
+    }
+
+    /**
+     * Returns a read-only list of the parsed beacons that were not started, either because their
+     * adapter name is not supported or because the SDK class for it cannot be found at runtime.
+     */
+    public static List<MAdvertiseBeacon> getSkippedBeacons() {
+        ArrayList<MAdvertiseBeacon> skipped = new ArrayList<MAdvertiseBeacon>();
+        if (MAdvertiseBeaconAdapter.listBeacons != null) {
+            for (MAdvertiseBeacon beacon : MAdvertiseBeaconAdapter.listBeacons) {
+                if (MAdvertiseBeaconAdapter.listStartedBeacons == null
+                        || !MAdvertiseBeaconAdapter.listStartedBeacons.contains(beacon)) {
+                    skipped.add(beacon);
+                }
+            }
+        }
+        return Collections.unmodifiableList(skipped);
+    }
+
+    private static List<MAdvertiseBeacon> copyOf(ArrayList<MAdvertiseBeacon> pList) {
+        if (pList == null) {
+            return Collections.unmodifiableList(new ArrayList<MAdvertiseBeacon>());
+        }
+        return Collections.unmodifiableList(new ArrayList<MAdvertiseBeacon>(pList));
+    }
+
 }
